Picking a file through a content URI is unreliable. When a provider leaves the MediaStore DATA column empty or refuses the query, no usable path comes back, and `uriToFile` can crash on a null path. A `file://` URI yields nothing at all. Google Photos picks are copied into the public DCIM folder as `.jpg` files, whatever their type. Those copies are never deleted, and a failed copy leaks its streams.

Any readable content should resolve to a file. Copies should be private to the app and keep a sensible extension. Callers need a way to discard copies, and leftovers should not pile up between runs.

Today `uriToPath` has two branches. A Google Photos "mediakey" URI is streamed into a file named `kcrapp_tmp_<uuid>.jpg` under the public DCIM directory. Every other URI is queried for `MediaStore.Images.Media.DATA`, and the first row's value is returned. The comment at the top of the method promises "" on failure and never null, but the query branch assigns `cursor.getString(columnIndex)` straight to `result`. Many modern providers, such as document providers, downloads and cloud storage, either have no DATA column or leave it null. With no such column, `getColumnIndex` gives -1 and `getString(-1)` throws. With a null value, `result` becomes null. `uriToFile` then evaluates `!"".equals(null)`, which is true, and calls `new File(null)`, which throws a NullPointerException. So a perfectly readable picked file either crashes the caller or is lost.

A `file://` URI fares no better. `ContentResolver.query` probably finds no provider for that scheme and returns a null cursor, so the method returns "", even though the URI already names a path.

The copying branch has its own problems. The copy goes into public shared storage, which needs external storage permission and fills the user's gallery with temporary files. Nothing ever deletes those files. The extension is hard-coded to `jpg`, even though `getFileUploadParam` is used for arbitrary files. The streams are closed only on the success path, so an IOException while reading leaves both the input stream and the output stream open and a half-written file on disk.

I want one idea to run through the method. If the content can be read, the caller gets a readable path. That path is the provider's own when it is usable, and otherwise a private copy. Copies live in one known folder that the app can clean.

The simplest fix the code suggests is a null check on `getString`. That would turn the crash into "", but the selected file would still be unusable, so uploads of such content would silently do nothing. The copy machinery needed for Google Photos is exactly what those providers need too, so I generalise it. Any content URI whose DATA path is empty or unreadable falls back to a copy. The special Google Photos check stays, because mediakey URIs should always be copied, even if some provider version returns a DATA value for them.

For the DATA lookup I move the query into `queryDataPath`. It checks that the column index is not negative, treats a null value as "", and catches exceptions from providers that reject the projection. It closes the cursor in a finally block, so the cursor is closed on every path, not just after a successful query. Back in `uriToPath`, a non-empty DATA path is used only if `new File(dataPath).canRead()` is true. Under scoped storage a DATA path can exist but be unreadable, so that case also goes to the copy. If the copy then fails, I return the DATA path anyway rather than "". That keeps today's result for callers who got a path before, so the change never makes an existing success worse.

The copy itself moves into `copyUriToTempFile`. The target folder is a subfolder of `getCacheDir()`, created on demand by `getTempDir`. It needs no permission, it is private to the app, and the system may reclaim it under storage pressure. The name keeps the `kcrapp_tmp_` prefix followed by a random UUID. The extension comes from `ContentResolver.getType` through `MimeTypeMap`, and falls back to `jpg` when there is no type or no mapping, which matches today's behaviour for images. Both streams are closed in a finally block. A failure while closing the output stream also counts as a failed copy, because buffered bytes may not have reached disk. On any failure the partial file is deleted and "" is returned. If `openInputStream` returns null, no file is created at all.

Temporary copies need a lifecycle. I add a public `clearTempFiles` that deletes every prefixed file in the copy folder and returns how many it deleted. `onCreate` calls it right after `application` is set. At that moment no activity exists yet, so no path handed out earlier can still be in use, and leftovers from a killed process disappear. For callers that finish an upload and want to free space at once, I add `deleteTempFile`. It deletes a file only when `isTempFile` confirms the file sits directly in the copy folder and carries the prefix. That means a caller can safely pass any file it obtained from `uriToFile` without risking the user's own files.

On how the edge cases come out: a null URI still returns "". A `file://` URI whose `getPath()` is null returns "". A provider that throws `SecurityException` from `openInputStream` no longer propagates that out of `uriToPath`; the catch returns "", the same as an IOException. The Google Photos condition still calls `uri.getPath().contains` as before, so its behaviour for that provider is unchanged apart from where the copy lands and its extension. `clearTempFiles` returns 0 when `listFiles` yields null. `getTempDir` creates the folder before listing, so at startup the folder simply comes into existence.

Here are two concrete inputs. The first is a document-provider URI for a PDF whose DATA column is null. Today `result` becomes null and `uriToFile` throws a NullPointerException. With the new lines, `queryDataPath` gives "" and the content is copied to `<cache>/uri_copies/kcrapp_tmp_<uuid>.pdf`, because the type `application/pdf` maps to `pdf`. `uriToFile` then returns that file. The second is `file:///sdcard/a.png`. Today the query returns no cursor and the result is "". Now the result is `/sdcard/a.png`.

Callers will notice some of this. `uriToPath` can now return paths for `file://` URIs and for DATA-less content. Google Photos copies now land in the app cache rather than DCIM and may carry a non-jpg extension. Copies are wiped on each app start. `NavigatorActivity` probably uploads the file right after picking and does not keep the path across process restarts, but that still has to be checked. Its use of `filePathToBitmap(filePath, ...)` works the same on a cache path.

The method comments must match the new behaviour. The file header gains a sentence about temporary copies. The comment inside `uriToPath` no longer mentions DCIM. `uriToFile` explains how long a copied file lives. I keep the `Environment` import even though `uriToPath` no longer uses it, and I add `android.webkit.MimeTypeMap` for the extension lookup.

A test should pin down several things. A `file://` URI returns its own path. A content URI whose provider returns a null DATA value yields a readable copy inside the cache folder, with the extension taken from the provider's type, and `uriToFile` no longer throws for it. A stream failure leaves no file behind and returns "". `clearTempFiles` deletes only prefixed files in the copy folder. `deleteTempFile` refuses a file elsewhere, such as one in the plain cache directory, and returns false.

@@ -5,7 +5,9 @@
  * field is set in onCreate, and getContext and every helper built on it depend on that having run.
  * A session token kept by Repository is read afresh on each call and stamped into headers or POST
  * maps. Pending notification actions travel from a launching activity to processNoti through the
- * static notiJson field, which processNoti clears once it has handled them.
+ * static notiJson field, which processNoti clears once it has handled them. Content that uriToPath
+ * cannot resolve to a readable path is copied into a private cache folder; those copies are
+ * removed on the next onCreate, by clearTempFiles, or one at a time by deleteTempFile.
  */
 package kr.co.fendarix.kyocharo;
 
@@ -32,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -102,6 +105,18 @@
     public static final String PUSH_AGREE = "push_agree_v2";
     public static final String AGREE_PUSH_DATE = "agree_push_date";
     private static final Handler handler = new Handler();
+    /**
+     * Name prefix of the copies that uriToPath makes of content it cannot resolve to a file path.
+     */
+    private static final String TEMP_FILE_PREFIX = "kcrapp_tmp_";
+    /**
+     * Folder under the app cache directory that holds those copies.
+     */
+    private static final String TEMP_FILE_DIR = "uri_copies";
+    /**
+     * Extension given to a copy when the content type names none.
+     */
+    private static final String TEMP_FILE_DEFAULT_EXTENSION = "jpg";
 
     /**
      * Custom getApplication method
@@ -155,6 +170,10 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+
+        // Copies left behind by an earlier process are no longer referenced by anything, so they
+        // are dropped before any activity can make new ones.
+        clearTempFiles();
 
         // Notification channels exist only from API 26, so older devices skip this block and post
         // without a channel.
@@ -537,42 +556,144 @@
         // never returns null.
         String result = "";
         if (uri != null) {
-            // added for Photos Apps(Google)
-            if (uri.toString().contains("content://com.google.android.apps.photos.contentprovider") &&
+            if ("file".equals(uri.getScheme())) {
+                // A file URI already names its path, so it is used as it is.
+                String path = uri.getPath();
+                result = path == null ? "" : path;
+            } else if (uri.toString().contains("content://com.google.android.apps.photos.contentprovider") &&
                     uri.getPath().contains("/mediakey:/")) {
-                // Google Photos "mediakey" URIs have no file path, so the content is copied into a
-                // uniquely named jpg in the public DCIM folder and that copy's path is returned.
+                // added for Photos Apps(Google)
+                // Google Photos "mediakey" URIs have no file path, so the content is always copied
+                // into the private cache folder and that copy's path is returned.
+                result = copyUriToTempFile(uri);
+            } else {
+                // Any other URI is resolved through the MediaStore DATA column of its first row.
+                // When that path is missing or unreadable the content is copied instead; if even
+                // the copy fails, whatever DATA gave is returned as before.
+                String dataPath = queryDataPath(uri);
+                if (!"".equals(dataPath) && new File(dataPath).canRead()) {
+                    result = dataPath;
+                } else {
+                    String copyPath = copyUriToTempFile(uri);
+                    result = "".equals(copyPath) ? dataPath : copyPath;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the MediaStore DATA column of the first row for uri
+     *
+     * @param uri
+     * @return String path, or "" when there is none
+     */
+    private static String queryDataPath(Uri uri) {
+        String result = "";
+        String[] proj = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = App.getContext().getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    String path = cursor.getString(columnIndex);
+                    if (path != null) {
+                        result = path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the projection leaves result empty, so the caller copies
+            // the content instead.
+        } finally {
+            // The cursor is closed whether a row was found or not.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy the content behind uri into a uniquely named file in the private cache folder
+     *
+     * @param uri
+     * @return String path of the copy, or "" when copying fails
+     */
+    private static String copyUriToTempFile(Uri uri) {
+        File tmpFile = new File(getTempDir(), String.format("%s%s.%s", TEMP_FILE_PREFIX,
+                UUID.randomUUID().toString(), getTempFileExtension(uri)));
+        InputStream inputStream = null;
+        FileOutputStream tmpStream = null;
+        boolean copied = false;
+        try {
+            inputStream = App.getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return "";
+            }
+            tmpStream = new FileOutputStream(tmpFile);
+            byte[] dataBuffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            for (int length; (length = inputStream.read(dataBuffer)) != -1; ) {
+                tmpStream.write(dataBuffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            // nothing to do
+        } finally {
+            if (tmpStream != null) {
                 try {
-                    InputStream inputStream = App.getContext().getContentResolver().openInputStream(uri);
-                    byte[] dataBuffer = new byte[8192];
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    File tmpFile = new File(path, String.format("kcrapp_tmp_%s.jpg", UUID.randomUUID().toString()));
-                    FileOutputStream tmpStream = new FileOutputStream(tmpFile);
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int length; (length = inputStream.read(dataBuffer)) != -1; ) {
-                        tmpStream.write(dataBuffer, 0, length);
-                    }
                     tmpStream.close();
+                } catch (IOException e) {
+                    // Bytes that never reached the disk make the copy incomplete.
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                    result = tmpFile.getAbsolutePath();
                 } catch (IOException e) {
-
+                    // nothing to do
                 }
-            } else {
-                // Any other URI is resolved through the MediaStore DATA column of its first row,
-                // and the cursor is closed whether a row was found or not.
-                String[] proj = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = App.getContext().getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    result = cursor.getString(columnIndex);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+            }
+        }
+        if (!copied) {
+            // A half-written copy is useless to the caller, so it is removed.
+            tmpFile.delete();
+            return "";
+        }
+        return tmpFile.getAbsolutePath();
+    }
+
+    /**
+     * Get the private cache folder for copies, creating it when needed
+     *
+     * @return File
+     */
+    private static File getTempDir() {
+        File dir = new File(App.getContext().getCacheDir(), TEMP_FILE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Pick the extension for a copy from the content type, "jpg" when none is known
+     *
+     * @param uri
+     * @return String
+     */
+    private static String getTempFileExtension(Uri uri) {
+        String mimeType = App.getContext().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !"".equals(extension)) {
+                return extension;
+            }
+        }
+        return TEMP_FILE_DEFAULT_EXTENSION;
     }
 
     /**
@@ -583,6 +704,8 @@
      */
     public static File uriToFile(Uri uri) {
         // Yields null both for an empty path and for a path whose file does not exist on disk.
+        // A file copied by uriToPath stays in the cache until deleteTempFile or clearTempFiles
+        // removes it, or until the next app start.
         String filePath = uriToPath(uri);
         File file = null;
         if (!"".equals(filePath)) {
@@ -802,6 +925,51 @@
     }
 
     /**
+     * Delete every copy that uriToPath has made. Paths it returned earlier for copied content stop
+     * existing afterwards.
+     *
+     * @return int number of files deleted
+     */
+    public static int clearTempFiles() {
+        int deleted = 0;
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete file only when it is a copy made by uriToPath; any other file is left alone
+     *
+     * @param file
+     * @return boolean true when the copy was deleted
+     */
+    public static boolean deleteTempFile(File file) {
+        if (file == null || !isTempFile(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Check whether file is a copy made by uriToPath
+     *
+     * @param file
+     * @return boolean
+     */
+    public static boolean isTempFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(getTempDir().getAbsoluteFile())
+                && file.getName().startsWith(TEMP_FILE_PREFIX);
+    }
+
+    /**
      * getAppName
      * <p>
      * return String
